The sorting routines in `WorkerSortRoutine` are of no use to a caller. `bubbleSort` and `sortSplitParts` return nothing and accept no data. `sortSplitParts` never sorts either: it splits an all-capitals text at a lower-case "a", and with more parts it would merge unsorted halves and count every part twice.

Callers should be able to sort their own integer codes and their own delimited text, the text in an order they choose, and get the result back with their input untouched. The existing argument-free calls should keep working, return their results, and really split the built-in text at its capital A, including the Worker steps that follow.

The class has two sorting entry points, and neither hands anything back. `bubbleSort` fills `arr` from `randomUuidBytes()`, sorts it in place and lets it go out of scope. `sortSplitParts` builds `sortedLeft` and only uses it to pick a branch of Worker calls. A caller can neither supply data nor check that the sorting is right, so errors in the second routine have no way of showing up.

There are such errors. The first is in the split: "IROQUOIS_WASP_POLEMIC" is all capitals and the delimiter is "a". `split` is case-sensitive by default, so the delimiter is never found and the list holds one element, the whole text. The guard `list.size > 1` is then false, and everything inside it is skipped on every call.

The second error would appear once the guard passed. `mergeLists` states that both inputs must already be ascending, yet it receives raw halves taken straight from `subList`. Take four parts D, A, C, B. The halves are [D, A] and [C, B], and merging them as they stand gives [C, B, D, A]: C and B go in ahead of D, and A trails behind it. That isn't sorted, and the later merge of `left` with `right` can't repair it.

The third is the doubling. `left` and `right` each already contain all the parts, because both merges take both halves, only swapped. Merging them gives every part twice, as the existing comment admits. Three parts C, A, B happen to produce [A, B, C] in both `left` and `right`, but `sortedLeft` becomes [A, A, B, B, C, C]. A list twice as long can never equal `left` or `right` when there are parts at all, so the first two branches of the `when` can't be reached even in principle.

The fix for the last two is an ordinary merge sort: halve the list until a piece has fewer than two parts, then merge sorted pieces on the way back up. The precondition of `mergeLists` then holds at every level, since each input is either a single part or the result of an earlier merge. With D, A, C, B the halves become [A, D] and [B, C], and the final merge gives [A, B, C, D]. With C, A, B the result is [A, B, C], each part once.

The standard library's `sorted()` would be shorter, but the file exists to merge by hand while stepping Workers along the way, and replacing the merge would leave `mergeLists` with no purpose. I keep it and put the recursion in a small private function, `sortParts`. The Worker steps inside the merge now happen once per merge, which means one fewer merge than there are parts.

For text supplied by a caller, plain character order is often not what is wanted, because all capitals sort ahead of all lower-case letters. So the text version takes a `Comparator<String>`, with natural order when none is given. With an order such as `String.CASE_INSENSITIVE_ORDER`, "b,A,B" cut at the comma gives [A, b, B], while natural order gives [A, B, b].

A caller-supplied order makes ties visible. Today the strict less-than sends a tie to the right list first, which is harmless while equal means identical. Under a case-insensitive order it would turn b, B into B, b. The comparison therefore has to prefer the left list when the comparator returns zero, which makes the whole sort stable. For natural string order the output is the same either way.

The `when` deserves conditions that can be true. Comparing the sorted list with the original parts tells whether they were in order from the start, and comparing it with `list.asReversed()` tells whether they were exactly backwards; anything else falls to the last branch. This stays close to what the three branches seem meant to distinguish, and the Worker calls in them can stay as they are. With two parts only the first two outcomes are possible, so the last one needs at least three. List equality compares size and elements in order, so the reversed view is a valid thing to test against.

For the built-in text, the delimiter becomes a capital A. The text contains exactly one, so the parts are "IROQUOIS_W" and "SP_POLEMIC". They are already ascending, so the argument-free call returns them in that sequence and takes the first branch. This is a real difference in behaviour: today the call performs no Worker steps beyond the guard, and afterwards it performs those of one merge and of that branch. I think that is the evident intent. Adding `ignoreCase = true` would also make it split, but it would quietly widen the meaning of the delimiter for callers' own text.

`bubbleSort` gets the same treatment: a version that takes an `IntArray` and returns the sorted codes, with the argument-free one passing it a random UUID's bytes. It works on `copyOf()`, because reordering the array a caller passes in would be a nasty surprise when a result is returned anyway. Given 3, 1, 2 it returns 1, 2, 3 and the argument still reads 3, 1, 2. The comment about 35 passes for 36 codes no longer fits every input, so it has to speak in general terms: one pass fewer than there are codes.

I considered letting `bubbleSort` stop after a pass without swaps. The loops step Workers as they go, so cutting passes short would alter how often that happens for the existing call, and nobody needs that in order to get a result. The loop bounds stay as they are.

The small inputs come out naturally. For an empty array, `0 until arr.size - 1` is an empty range and an empty copy is returned; a single code behaves alike. Text that lacks the delimiter comes back as a list with that text as its only part, and the `size > 1` guard still keeps the branches from running for it. Adjacent delimiters produce empty strings, which sort first in natural order and are kept rather than dropped. On compatibility, source that calls either function without arguments still compiles when it ignores the return value, though the changed return types mean that separately compiled callers need rebuilding.

Tests should pin the results down. D, A, C, B must come back ascending with four elements, a repeated part must keep its count, and b, B under a case-insensitive order must keep its sequence, which fails if ties go right. The built-in call should return its two parts. For `bubbleSort`, a reversed array, one with duplicates and an empty one are enough, plus a check that the argument is unchanged; the UUID version should return 36 ascending values. The file's opening comment also has to describe both sorts as they then work.

@@ -1,7 +1,8 @@
 /*
- * Merges string lists and bubble-sorts a random UUID's character codes, calling step on Worker
- * instances at fixed points along the way. sortSplitParts feeds mergeLists with halves of a split
- * string. Each Worker is created locally and is given none of the lists or arrays, so its calls
+ * Merge-sorts the parts of a split string and bubble-sorts integer codes, by default those of a
+ * random UUID, and returns the sorted result of each. Input from the caller is never modified.
+ * Both sorts call step on Worker instances at fixed points along the way. Each Worker is created
+ * locally and is given none of the lists or arrays, so its calls
  * cannot change the data being merged or sorted.
  */
 package cosmos.gov.v1beta2
@@ -11,10 +12,14 @@
 
 class WorkerSortRoutine {
     /**
-     * Both inputs must already be ascending for the result to be sorted, and strings compare by
-     * compareTo, character by character. Example: left [A, C] and right [B] give [A, B, C].
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Both inputs must already be ascending under order for the result to be sorted. Example in
+     * natural order: left [A, C] and right [B] give [A, B, C].
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val mergedList = mutableListOf<String>()
         val worker = Worker()
         worker.step()
@@ -28,9 +33,9 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strict less-than sends ties to the right list first, so an equal string from right
-            // is added before the one from left.
-            if (left[leftIndex] < right[rightIndex]) {
+            // Ties go to the left list first, so parts that compare equal under order keep the
+            // sequence they came in.
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 mergedList.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -66,9 +71,33 @@
         return mergedList
     }
 
-    fun bubbleSort() {
-        val arr = randomUuidBytes()
-        // 35 passes over 35 adjacent pairs for the 36 codes of a UUID string, enough to reach
+    /**
+     * Halves the parts down to single elements and merges the sorted halves back together. The
+     * result is a new list that holds every part exactly as often as it came in.
+     */
+    private fun sortParts(parts: List<String>, order: Comparator<String>): List<String> {
+        // One part, or none, is sorted already and ends the recursion.
+        if (parts.size < 2) {
+            return parts.toList()
+        }
+        val mid = parts.size / 2
+        // subList returns views of parts, not copies, and they are only read, so parts stays
+        // unchanged.
+        val left = sortParts(parts.subList(0, mid), order)
+        val right = sortParts(parts.subList(mid, parts.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /** Returns the character codes of a new random UUID in ascending order. */
+    fun bubbleSort(): IntArray = bubbleSort(randomUuidBytes())
+
+    /**
+     * Returns the codes in ascending order, duplicates included. The sort works on a copy, so the
+     * array passed in keeps its order.
+     */
+    fun bubbleSort(codes: IntArray): IntArray {
+        val arr = codes.copyOf()
+        // One pass fewer than there are codes, each over every adjacent pair, is enough to reach
         // ascending order even from a fully reversed array.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -96,26 +125,30 @@
                 }
             }
         }
-    }
-
-    fun sortSplitParts() {
-        val list: MutableList<String> = "IROQUOIS_WASP_POLEMIC".split("a").toMutableList()
+        return arr
+    }
+
+    /** Splits the built-in text at its capital A and returns the parts in ascending order. */
+    fun sortSplitParts(): List<String> = sortSplitParts("IROQUOIS_WASP_POLEMIC", "A")
+
+    /**
+     * Splits text at every delimiter, matched case-sensitively, and returns the parts sorted by
+     * order. Parts that compare equal keep the sequence they have in text. Text without the
+     * delimiter comes back as the only part.
+     */
+    fun sortSplitParts(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val list = text.split(delimiter)
+        val sorted = sortParts(list, order)
 
         if (list.size > 1) {
-            // Split the list
-            val mid = list.size / 2
-            // subList returns views of list, not copies, and mergeLists only reads its inputs, so
-            // list stays unchanged.
-            val left = mergeLists(list.subList(0, mid), list.subList(mid, list.size))
-            val right = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
-
-            // sortedLeft holds every part twice, because left and right each already contain all
-            // of the parts.
-            val sortedLeft = mergeLists(left, right)
-
             // when tests List equality, which compares size and elements in order, not identity.
-            when (sortedLeft) {
-                left -> {
+            when (sorted) {
+                // The parts were in order from the start.
+                list -> {
                     val worker = Worker()
                     worker.step()
                     worker.step()
@@ -127,7 +160,8 @@
                     worker2.step()
                 }
 
-                right -> {
+                // The parts were exactly backwards.
+                list.asReversed() -> {
                     Worker().step()
                     Worker().step()
                     val worker = Worker()
@@ -149,6 +183,7 @@
             }
         }
 
+        return sorted
     }
 
     fun touchWorkerTwice() {
